Looking up the observers of a component by name and path always goes on to query components by ID, even when nothing refers to that name and path. In that case the query is built from an ID set with nothing in it, so the answer depends on how the persistence layer treats an empty set, and a query is spent for nothing. A component that nobody refers to should reliably have no observers: the lookup should give an empty array without querying any components. Lookups that do find references must behave as they do today.

The selection works in two steps. It first asks ComponentToComponentNameRefTable for the name refs that match the child's name and full path string, and gets them as the array nrs. It then fills a ComponentIDSet through NameRef.parentIDSet, builds a by-IDs query from that set and selects the Component objects. Nothing between the two steps looks at whether the first one found anything.

That gap is the defect. No match is not an error for this kind of lookup; it is the ordinary state of any component that no other component refers to. For such a component nrs has length zero, parentIDSet has no ref to take a parent from, and the new ComponentIDSet goes into getByIDsQuery as empty as it was created.

What the persistence layer makes of an empty set is not something this method should depend on. A by-IDs query probably turns into a membership condition, and an empty membership list is a classic trouble spot: it can be rejected as malformed, or the condition can be dropped so that everything matches. It may also be handled properly and select nothing. I have not established which applies, and the right answer here does not require knowing it. Without a matching ref there are no observers, and the method already holds that fact before the second step starts.

Even in the harmless case the second query is wasted work, because its only correct result is already known. In the harmful cases the caller would get either a failure for a perfectly normal component, or a list of observers that have nothing to do with it. The second is worse, since those objects are handed out as ComponentObserver instances and would probably be told about a change that does not concern them.

I want the decision to sit right where the ID set is built, so I move that step into a private method, selectReferringComponents, which takes the refs and returns Component[]. It checks nrs.length first and returns an empty Component array when it is zero. Otherwise it does exactly what happens now: create the set, fill it with the parent IDs, select. With the check beside the query, the by-IDs query cannot be reached from here with zero refs.

The obvious alternative is an early return in selectCompObservers itself, straight after the table lookup. That works too, but it gives the method two exits that must agree on what an empty answer looks like. The present return hands out a ComponentImpl[] produced by the typed toArray, and I would rather keep that as the only way out. With an empty Component array the code that builds the list simply has nothing to add, and the same return statement produces the empty result. I also considered testing the ID set instead of the refs, but the length of nrs is plain array state, and asking the set would mean relying on one of its methods that is not used here so far.

Take a component named "base" in folder "/apps" that nothing refers to. Today nrs has length 0, the set stays empty, and getByIDsQuery().select() still runs, so comps is whatever that query yields for an empty set. With the check in place, selectReferringComponents returns a Component array of length 0, the list stays empty, and the caller receives a ComponentImpl[] of length 0 after the name ref lookup alone.

Now take the same name and path with two refs held by two different components. Here nrs.length is 2, the check does not apply, both refs go to parentIDSet, and the select runs over that set as it does now. The components come back in whatever order the query gives them, since I neither sort nor filter. There is one further way to get an empty result: the refs exist, but their components are gone by the time the second query runs. The set is not empty then, so the query is legitimate, and the list code copes with an empty comps in the same way.

Exceptions need a little care. The steps I move can raise PersistenceManagerException and possibly RPCException, so the private method declares both. The call stays inside the existing try, which means an RPCException from the selection still reaches the same catch clause. The signature of selectCompObservers does not change, and the only thing a caller can notice is that the unreferenced case now always gives an empty array.

I also want the comments to say this. The class description and the Javadoc of selectCompObservers should state that an unreferenced name and path yields an empty array and not null, because that is the outcome a reader is most likely to wonder about. The comment on the typed toArray deserves a remark that it covers the empty case as well.

A test should pin down the unreferenced case first: a non-null result of length zero, checked while other, unrelated components exist, so that a query matching everything would be caught. If the test setup can count queries, it should also confirm that no component query is issued. A second case with two referring components should confirm that both come back, which guards against the check being written the wrong way round. The update method next to the new code passes its arguments on to updateNameRefs and builds no ID set itself, so it needs no change.

@@ -12,6 +12,9 @@
  * The static-singleton implementation of MultiCompObserverQuery, to facilitate
  * storing, retrieving, and removing observers of Components based on their
  * names and paths.
+ *
+ * A name and path that no Component refers to simply has no observers.
+ * Selecting the observers for it gives an empty array.
  */
 class ComponentObserverQuery implements MultiCompObserverQuery
 {
@@ -37,6 +40,11 @@
    }
    
    /**
+    * Selects the Components that refer to a child by the supplied name and
+    * path. If there are no such references, no Components are queried.
+    *
+    * @return the observers found; an empty array, not null, if nothing refers
+    * to the supplied name and path
     * @see MultiCompObserverQuery#selectCompObservers(String, SummaryFolder)
     */
    public ComponentObserver[] selectCompObservers(String name,
@@ -46,7 +54,8 @@
       try
       {
          // First lookup ComponentRefs in the persistence layer that match the
-         // supplied name and path.
+         // supplied name and path. Finding none is an ordinary outcome, since
+         // a Component need not be referred to by any other.
          String pathStr = path.getFullPathString();
          // Matches on the folder's full path string, not its ID, so the table is queried by name
          // plus path text.
@@ -54,12 +63,9 @@
             ComponentToComponentNameRefTable.DEFAULT.getByChildNameAndPath(name,
                                                                            pathStr);
          
-         // build a set of ID's for those ComponentRef's
-         ComponentIDSet id = new ComponentIDSet();
-         NameRef.parentIDSet(nrs, id);
-         
-         // query all the referring components at once using those ID's
-         Component[] comps = id.getByIDsQuery().select();
+         // get all the referring components; this is an empty array if no
+         // ComponentRef matched.
+         Component[] comps = selectReferringComponents(nrs);
          
          // build up list of the ComponentImpls of all Components and return
          // them as an array.
@@ -71,7 +77,7 @@
             al.add(comps[i].getComponent());
          }
          // The typed zero-length array makes toArray return a ComponentImpl[], so the cast cannot
-         // fail.
+         // fail. Without any referring components this is an empty ComponentImpl[].
          return (ComponentImpl[]) al.toArray(new ComponentImpl[0]);
       }
       catch (RPCException ex)
@@ -97,4 +103,30 @@
                                                               newName, newPath);
    }
    
+   /**
+    * Selects the Components that hold the supplied name refs.
+    *
+    * The query by ID is only made if there is at least one ref, so that the
+    * result never depends on how a query for an empty set of ID's is treated.
+    *
+    * @param nrs the refs whose parent Components are wanted, may be empty
+    * @return the parent Components, or an empty array if there are no refs
+    */
+   private Component[] selectReferringComponents(NameRef[] nrs)
+      throws PersistenceManagerException, RPCException
+   {
+      // No refs means no referring components, so there is nothing to query.
+      if (nrs.length == 0)
+      {
+         return new Component[0];
+      }
+      
+      // build a set of ID's for those ComponentRef's
+      ComponentIDSet id = new ComponentIDSet();
+      NameRef.parentIDSet(nrs, id);
+      
+      // query all the referring components at once using those ID's
+      return id.getByIDsQuery().select();
+   }
+   
 }
